The place list on the location screen is fragile. Each new location fix rebuilds it from the own position and nearby places, so search results the user is looking at vanish. A search result that is also nearby is listed twice. A fix without a city, or a nearby lookup that returns no place data, leaves the loading view up forever and never shows the own-location row. A search before any city is known still goes out. A search that finds nothing gives no feedback. There is no way back from search results to the nearby list. The list should stay stable and readable through all of these cases.

Today the list has two builders that do not agree with each other. showPoiList creates a fresh list of myLocation followed by the parsed nearby places, then a fresh adapter. onGetPoiResult builds search results and appends the poiList field, then reuses or creates the adapter. Only showPoiList writes poiList, so search results always sit in front of the last own-location-plus-nearby list. The trouble is that location updates keep arriving. Every fix with an address and a city calls locationHelper.searchPoi, and that ends in showPoiList, which throws away whatever search results were on screen and replaces the adapter.

There are three more holes in the same flow. In onReceiveLocation, a fix with an address but no city never asks for nearby places and never sends message 4. That leaves the loading view that attach put up, and the own-location row never appears. In onReceivePoi, a null poiLocation or null poiData also sends nothing, with the same stuck loading view. And if the address is null, myLocation has already been replaced by an empty bean, which a later showPoiList would list as a blank row.

My approach is to treat the shown list as derived from three separately held parts. The parts are the own position (myLocation), the results of the current text search, and the nearby places from the last lookup that returned a list. Each event updates only its own part and then calls one rebuild method. That method assembles search results, then own location, then nearby places, and either creates the adapter once or hands the new list to setPois. The order matches what users see today after a search, so nothing looks different in the normal case. The difference is that a new fix or a new nearby lookup no longer discards the search part.

I considered patching showPoiList to prepend whatever search results the adapter currently holds. That would still keep two places that know the list order, and onGetPoiResult would still depend on poiList being filled first. If nearby places never arrived, a search would show results without the own-location row even though myLocation was known. Having one builder removes that asymmetry. The poiList field stays, now always meaning the list that is shown.

While assembling, a nearby place whose name and address match a search result, compared after trimming with null treated as empty, is left out. Otherwise the same place shows twice, once among the results and once further down. Nearby entries that are null are skipped too, both because the comparison reads their fields and because a null row would break the adapter anyway. Search results win over nearby duplicates because they sit higher and are what the user just asked for.

showPoiList stays public with the same parameter, since it is part of the class surface, and it still hides loading first. It now stores the nearby part only when the bean and its list are non-null. A null bean keeps the nearby places from an earlier lookup. I prefer that to emptying the list: with repeated fixes, one failed lookup would otherwise wipe a good list. Its comment has to change, because it now says a null bean leaves just the own-location row.

onReceivePoi now always calls showPoiList, passing null when the location or its place data is missing. That ends the loading view and shows whatever is known.

In onReceiveLocation, myLocation is replaced only when the fix carries an address, built as a new bean and then assigned. A fix without an address keeps the earlier row instead of blanking it. A fix with an address but no city now hides loading and rebuilds the list right away, because no nearby answer will follow. City handling itself stays as it is: city is still overwritten from each fix that carries an address.

The search button gets three outcomes instead of two. The query is trimmed first. A blank query clears the search part and rebuilds, which gives the user a way back to the plain nearby list; if no search is active it does nothing, as before. A non-blank query while city is null or empty shows the existing get_location_error toast and sends nothing. Today it calls poiSearchInCity with a null city and shows loading, and the map service probably answers with an error or not at all. Otherwise the search goes out as before with message 1. Trimming means a query of only spaces now counts as blank rather than being sent.

onGetPoiResult now treats success as error 0, a non-null result and more than zero places. On success it replaces the search part and rebuilds. Everything else, including a successful answer with zero places, shows sorry_had_found_nothing and leaves the list alone. Today a zero-place success shows nothing at all, which looks like the button did nothing. The local list variable that shadowed the poiList field gets its own name, which also makes it clear which list is which.

Take an example. Nearby places are A and B, the fix address is "X Road", and a search for "park" returns P1 and B. Today the screen shows P1, B, X Road, A, B. When the next fix arrives and its nearby lookup returns A and B again, it shows X Road, A, B, and the park results are gone. With the new lines the first state is P1, B, X Road, A, and after the next fix it stays P1, B, X Road, A. Pressing search with an empty box then gives X Road, A, B.

A second example: a fix with address "Y Street" and no city. Today the loading view stays and the list is empty. Now loading hides and the list shows the single row Y Street. A search typed after that gets the location error toast instead of a request.

Some things stay the same. onItemClick still reads the tapped bean through poiAdapter.getItem, so the combined order is what the tap sees. The address and delete extras returned by finishWithResult do not change. The setPois path already existed, so reusing the adapter should behave as it does after a search today. Whether it resets the selected index is probably irrelevant, since a tap finishes the screen at once. The class header, the myLocation and poiList comments, and the loading comment in attach are updated to describe the new flow.

A test should pin down several things. A second nearby list does not drop active search results. Duplicates between search and nearby appear once, in the search position. A fix without a city hides loading and shows the own row. A null poi payload hides loading and keeps earlier nearby places. A blank query restores the list without results. A search with no city sends no request. A zero-place answer produces the toast.

@@ -2,9 +2,10 @@
  * Location picker screen that lists the user's own position and nearby places, searches places in
  * the current city, and returns the chosen address to the calling activity. attach sets up the
  * screen and starts location updates. LocationListener stores the address and city, then asks the
- * helper for nearby places, which arrive in onReceivePoi and fill the list with the user's own
- * position first. Text searches go through MKSearch, and PoiSearchListener puts their results
- * ahead of that list. Tapping a row, pressing back or pressing delete all finish through
+ * helper for nearby places, which arrive in onReceivePoi. Text searches go through MKSearch and
+ * their results arrive in PoiSearchListener. Own position, search results and nearby places are
+ * held separately and every update rebuilds the shown list from all three, so a later fix does
+ * not drop search results. Tapping a row, pressing back or pressing delete all finish through
  * finishWithResult.
  */
 package unnamed;
@@ -51,10 +52,24 @@
 	private boolean deleteFlag = false;
 	private LocationHelper locationHelper = null;
 	/**
-	 * Built from the latest location fix. showPoiList always puts it at the top of the list.
+	 * Built from the latest location fix that carried an address; a fix without one keeps the
+	 * earlier value. refreshPoiList places it after any search results and ahead of the nearby
+	 * places, and leaves it out while it is still null.
 	 */
 	private LocPoiBean myLocation = null;
+	/**
+	 * The list currently shown, rebuilt by refreshPoiList from own location, search results and
+	 * nearby places.
+	 */
 	private List<LocPoiBean> poiList = null;
+	/**
+	 * Nearby places from the last lookup that returned a list, or null before the first one.
+	 */
+	private List<LocPoiBean> nearbyPois = null;
+	/**
+	 * Places from the last successful text search, or null while no search is active.
+	 */
+	private List<LocPoiBean> searchPois = null;
 	private String city = null;
 	private String address = null;
 	private MKSearch search = null;
@@ -101,7 +116,8 @@
 		loadingText = (TextView) activity.findViewById(R.id.load_tv);
 		loadingLayout.setOnClickListener(this);
 		onReload();
-		// Keeps the loading view up until a place list or a location error sends code 4.
+		// Keeps the loading view up until a place list, a fix without a city or a location error
+		// sends code 4.
 		handler.sendEmptyMessage(1);
 	}
 	
@@ -114,10 +130,19 @@
 
 		case R.id.location_start_search:
 			KeyboardUtils.hideKeyboard(context, v);
-			String key = locationSearchEdit.getText().toString();
-			if (!TextUtils.isEmpty(key)) {
-				// The search is limited to the city taken from the last location fix. A blank
-				// query sends nothing and leaves the loading view unchanged.
+			String key = locationSearchEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(key)) {
+				// A blank query sends nothing; it ends the current search and brings back the
+				// own-location and nearby list.
+				if (searchPois != null) {
+					searchPois = null;
+					refreshPoiList();
+				}
+			} else if (city == null || "".equals(city)) {
+				// The search is limited to the city taken from the last location fix, so it is
+				// refused until a fix with a city has arrived.
+				Toast.makeText(context, R.string.get_location_error, Toast.LENGTH_SHORT).show();
+			} else {
 				search.poiSearchInCity(city, key);
 				handler.sendEmptyMessage(1);
 			}
@@ -139,19 +164,68 @@
 	}
 	
 	/**
-	 * Hides loading, then rebuilds the list as own location followed by nearby places. A null bean
-	 * or null place list leaves just the own-location row.
+	 * Hides loading, stores the nearby places and rebuilds the shown list. A null bean or a bean
+	 * with a null place list keeps the nearby places of the previous lookup, so a failed lookup
+	 * after a later fix does not empty the list; own location and search results stay either way.
 	 */
 	public void showPoiList(LocPoiListBean locPoiListBean) {
 		handler.sendEmptyMessage(4);
+		if (locPoiListBean != null && locPoiListBean.getP() != null) {
+			nearbyPois = new ArrayList<LocPoiBean>(locPoiListBean.getP());
+		}
+		refreshPoiList();
+	}
+
+	/**
+	 * Rebuilds the shown list as search results, then own location, then nearby places. A nearby
+	 * place that is already among the search results is left out so it is not listed twice. The
+	 * adapter is created on the first call and reused afterwards.
+	 */
+	private void refreshPoiList() {
 		poiList = new ArrayList<LocPoiBean>();
-		poiList.add(myLocation);
-		if (locPoiListBean != null && locPoiListBean.getP() != null) {
-			poiList.addAll(locPoiListBean.getP());
-		}
-		poiAdapter = new LocationPoiAdapter(context, poiList);
-		poiListView.setAdapter(poiAdapter);
-		poiListView.setOnItemClickListener(this);
+		if (searchPois != null) {
+			poiList.addAll(searchPois);
+		}
+		if (myLocation != null) {
+			poiList.add(myLocation);
+		}
+		if (nearbyPois != null) {
+			for (LocPoiBean nearby : nearbyPois) {
+				if (nearby != null && !containsPlace(searchPois, nearby)) {
+					poiList.add(nearby);
+				}
+			}
+		}
+		if (poiAdapter == null) {
+			poiAdapter = new LocationPoiAdapter(context, poiList);
+			poiListView.setAdapter(poiAdapter);
+			poiListView.setOnItemClickListener(this);
+		} else {
+			poiAdapter.setPois(poiList);
+		}
+	}
+
+	/**
+	 * True when the list holds a place with the same name and address, compared after trimming
+	 * and with null treated as empty.
+	 */
+	private boolean containsPlace(List<LocPoiBean> places, LocPoiBean place) {
+		if (places == null) {
+			return false;
+		}
+		for (LocPoiBean candidate : places) {
+			if (sameText(candidate.getName(), place.getName())
+					&& sameText(candidate.getAddr(), place.getAddr())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameText(String first, String second) {
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+		return left.equals(right);
 	}
 
 	public void stopLocating() {
@@ -209,34 +283,23 @@
 
 			handler.sendEmptyMessage(4);
 
-			// Error 0 with a result counts as success. Any other outcome only shows the
-			// nothing-found toast, after loading has already been hidden.
-			if (error == 0 && res != null) {
-				if (res.getCurrentNumPois() > 0) {
-					List<LocPoiBean> poiList = new ArrayList<LocPoiBean>();
-					for (int i = 0; i < res.getCurrentNumPois(); i++) {
-						MKPoiInfo poi = res.getAllPoi().get(i);
-						LocPoiBean poiBean = new LocPoiBean();
-						poiBean.setAddr(poi.address);
-						poiBean.setName(poi.name);
-						poiBean.setTel(poi.phoneNum);
-						poiBean.setEPoiType(poi.ePoiType);
-						poiList.add(poiBean);
-					}
-					// The field is only set by showPoiList, so each new search places its results
-					// ahead of the original own-location and nearby list, not ahead of earlier
-					// search results.
-					if (LocationPage.this.poiList != null) {
-						poiList.addAll(LocationPage.this.poiList);
-					}
-					if (poiAdapter == null) {
-						poiAdapter = new LocationPoiAdapter(context, poiList);
-						poiListView.setAdapter(poiAdapter);
-						poiListView.setOnItemClickListener(LocationPage.this);
-					} else {
-						poiAdapter.setPois(poiList);
-					}
-				}
+			// Error 0 with at least one place counts as success and replaces the results of any
+			// earlier search; own location and nearby places stay below them. Any other outcome,
+			// including a search that finds nothing, only shows the nothing-found toast, after
+			// loading has already been hidden, and keeps the list as it is.
+			if (error == 0 && res != null && res.getCurrentNumPois() > 0) {
+				List<LocPoiBean> results = new ArrayList<LocPoiBean>();
+				for (int i = 0; i < res.getCurrentNumPois(); i++) {
+					MKPoiInfo poi = res.getAllPoi().get(i);
+					LocPoiBean poiBean = new LocPoiBean();
+					poiBean.setAddr(poi.address);
+					poiBean.setName(poi.name);
+					poiBean.setTel(poi.phoneNum);
+					poiBean.setEPoiType(poi.ePoiType);
+					results.add(poiBean);
+				}
+				searchPois = results;
+				refreshPoiList();
 			} else {
 				showShortToast(R.string.sorry_had_found_nothing);
 			}
@@ -272,14 +335,13 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// With no fix, or with a fix that has no address, the user gets an error toast and
-			// loading is hidden. In the second case myLocation has already been replaced by an
-			// empty bean.
+			// loading is hidden. The own-location row from an earlier fix with an address, if
+			// any, is kept as it is.
 			if (location == null) {
 				Toast.makeText(context, R.string.get_location_error, Toast.LENGTH_SHORT).show();
 				handler.sendEmptyMessage(4);
 				return;
 			}
-			myLocation = new LocPoiBean();
 			String addr = location.getAddrStr();
 			if (addr == null) {
 				Toast.makeText(context, R.string.get_location_error, Toast.LENGTH_SHORT).show();
@@ -290,28 +352,37 @@
 				} else {
 					addr = addr.trim();
 				}
-				myLocation.setAddr(addr);
+				LocPoiBean fix = new LocPoiBean();
+				fix.setAddr(addr);
+				myLocation = fix;
 				city = location.getCity();
 
 				// Nearby places are requested only when the fix includes a city, which is also the
-				// city later used by the text search.
+				// city later used by the text search. Without a city no place list will follow, so
+				// loading is hidden and the list is shown with the own-location row, any search
+				// results and the nearby places of an earlier lookup.
 				if (city != null && !"".equals(city)) {
 					locationHelper.searchPoi();
+				} else {
+					handler.sendEmptyMessage(4);
+					refreshPoiList();
 				}
 			}
 		}
 
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
+			// The place JSON is parsed into a list bean. A missing answer or missing place data
+			// still reaches showPoiList as a null bean, which ends the loading and shows the list
+			// with the nearby places of an earlier lookup.
+			LocPoiListBean poiDataBean = null;
 			if (poiLocation != null) {
 				String poiData = poiLocation.getPoi();
 				if (poiData != null) {
-					// The place JSON is parsed into a list bean. showPoiList accepts a null bean
-					// or a bean with a null list.
-					LocPoiListBean poiDataBean = JsonUtil.fromJson(poiData, LocPoiListBean.class);
-					showPoiList(poiDataBean);
-				}
-			}
+					poiDataBean = JsonUtil.fromJson(poiData, LocPoiListBean.class);
+				}
+			}
+			showPoiList(poiDataBean);
 		}
 	};
 
